The loading screen is meant to stay open until the shot has been turned, filtered and saved, then replay its video once and close on the completion after that. The current test only ends the video after saving has already happened. It never covers the video finishing while the background work is still pending. A screen that closes on an early completion, or that counts that completion as its one replay, would lose the shot and still pass. The tests should pin down that early completions keep the screen open and do not shorten the replay after saving.

The first test has a fixed order of events. It writes a 120x160 JPEG into the cache directory and tags it with orientation "6". It swaps the AsyncTask executor for a list so background work is held back, then starts the activity and checks that the CALLA folder is still empty. Next it runs the collected tasks and idles the main looper. It checks that the video is in `ShadowVideoView.START` and that one rotated, filtered file was saved. Only after all that does it take the completion listener from the shadow and call it twice: the first call leaves the activity running and the second makes it finish.

That order means the listener is only exercised once saving has finished. The header comment describes the screen as processing the shot "while a loading video plays". The video is a fixed clip and the filtering is real work, so the clip can easily end before the task does. What the screen does then is the most fragile part of its logic: it has to tell "ended before saving" apart from "ended after saving", and it has to count the replay from the moment of saving, not from the start. No test reaches that branch today.

Take a concrete run. If the listener finishes the activity on any completion, the present test fails, because its first call comes after the save and would already close the screen. That case is actually caught by `assertFalse(activity.isFinishing())`. The subtler case is a listener that counts completions from the start. Suppose the clip ends once before the save and that completion is treated as the "once more". Then after saving, the first completion closes the screen. The present test never calls the listener early, so it sees the correct pattern of false then true and passes. With an early completion in the sequence, that listener would fail the new case on the first post-save completion.

So the wanted case holds the background work back, just as the first test does, and ends the video twice while nothing has been saved. At that point the activity must not be finishing, the video must still be in the START state, and the folder must still be empty. Then the case runs the collected tasks and idles the main looper, and checks that exactly one file is saved. Finally it applies the same two-step ending as the first test: one completion leaves the screen open and the next closes it. That last part says early completions do not count toward the replay.

I call the listener twice rather than once before saving. A single early call would miss a listener that only ever replays once, whatever the state, and then gives up. Two calls show that the screen keeps looping for as long as work is pending. I also idle the main looper after those calls. Anything the listener posts, such as a restart or a delayed finish, then runs before the assertions, so a deferred `finish()` cannot slip past.

The new case needs the same shot setup as the first test: the 120x160 JPEG named "CALLA_CALLA.jpg" with orientation "6". The same goes for a `MediaPlayer` that can be passed to the listener, which means the media info provider has to be set before `MediaPlayer.create`. Copying those six lines into a second test would invite the two copies to drift apart. I move each into a small private method next to `start`, and the first test calls them in place of its inline lines. The first test's comment about the left edge having no red stays where it is, because that test's pixel assertion relies on it. The comment about the 1000 ms media info moves onto the player helper, since it explains that helper.

An alternative would be to fold the early completions into the first test before its background run. That test already carries the rotation and colour checks, though. Mixing in the timing case would make a failure there ambiguous: did the pixels go wrong, or did the completion logic? A separate test with its own name says what broke. It also keeps the first test as the straightforward path the header comment describes.

Some of this rests on inference. I take the listener from the shadow right after `start`, before any background work runs. That assumes the activity wires the listener when it is created or resumed, not in the task's result. This is probably so, given the header's talk of the video playing while processing runs, but it still has to be checked when the test first runs. If the listener were attached only after saving, `getOnCompletionListener()` would return null early. The test would then fail with a null pointer rather than a wrong assertion, which is also a clear signal.

The START assertion after the early completions is weaker than it looks. The shadow's state only moves when the activity calls into the VideoView. If the screen restarts the clip, the state stays START. If it does nothing, the state also stays START, because calling the listener by hand does not stop the shadow. I keep the assertion as documentation that the video is expected to be playing, but the real teeth are the `isFinishing` checks and the post-save sequence.

The missing-file test is unchanged. It runs tasks on the calling thread and checks the toast text "파일 없음" and the empty folder. Its concern is separate and this work does not touch it. Static state needs no new teardown: both tests already set `ShadowPausedAsyncTask.overrideExecutor` inside each test, the media info provider is set inside the test that makes a player, and Robolectric probably resets those shadows between tests, as the existing pair already relies on.

Finally, the class header comment lists what the tests show. I add a sentence saying a second case ends the video before the background work runs and checks that the screen waits for the saved shot. That keeps the description true of the file. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its setup lines now go through the shared helpers.

@@ -4,6 +4,8 @@
  * an AsyncTask whose executor the test replaces, so the test decides when background work runs and
  * then drains the main looper for the result. The video's completion listener is called by hand to
  * show that the screen replays the video once after saving and finishes on the next completion.
+ * A second case ends the video before the background work has run, to show that the screen stays
+ * open while the shot is pending and that those early completions do not count as the replay.
  */
 package com.quaravio.calla.new_calla;
 
@@ -51,13 +53,31 @@
         return Robolectric.buildActivity(NewLoadingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void turnsFiltersAndSavesTheShotThenClosesAfterTheVideo() throws Exception {
-        // a 120x160 shot whose camera wrote "turn 90 degrees clockwise"; its left edge has no red
+    /**
+     * Writes a 120x160 shot named "CALLA_CALLA.jpg" into the cache directory, tagged by its
+     * camera as "turn 90 degrees clockwise".
+     */
+    private File shotTurnedClockwise() throws Exception {
         File shot = Photos.jpeg(app.getCacheDir(), "CALLA_CALLA.jpg", 120, 160);
         ExifInterface exif = new ExifInterface(shot.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
+        return shot;
+    }
+
+    /**
+     * A player to hand to the video's completion listener. A media info of 1000 ms lets
+     * MediaPlayer.create return a player that can be passed to the listener.
+     */
+    private MediaPlayer player() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return MediaPlayer.create(app, R.raw.loading);
+    }
+
+    @Test
+    public void turnsFiltersAndSavesTheShotThenClosesAfterTheVideo() throws Exception {
+        // a 120x160 shot whose camera wrote "turn 90 degrees clockwise"; its left edge has no red
+        shotTurnedClockwise();
 
         // the shot is filtered off the main thread, while the loading video plays on
         List<Runnable> background = new ArrayList<>();
@@ -84,11 +104,38 @@
         assertTrue(Color.red(photo.getPixel(80, 5)) < Color.red(photo.getPixel(80, 110)));
 
         MediaPlayer.OnCompletionListener ended = shadowOf(video).getOnCompletionListener();
-        // A media info of 1000 ms lets MediaPlayer.create return a player that can be passed to
-        // the listener.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = MediaPlayer.create(app, R.raw.loading);
+        MediaPlayer player = player();
         ended.onCompletion(player);   // saved: the video plays once more
+        assertFalse(activity.isFinishing());
+        ended.onCompletion(player);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoEndingBeforeTheShotIsSavedKeepsTheScreenOpen() throws Exception {
+        shotTurnedClockwise();
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        NewLoadingActivity activity = start("CALLA_CALLA.jpg");
+        VideoView video = activity.findViewById(R.id.videoView);
+        MediaPlayer.OnCompletionListener ended = shadowOf(video).getOnCompletionListener();
+        MediaPlayer player = player();
+
+        // The video ends twice while the shot still waits for the background task; nothing is
+        // saved yet, so the screen stays open and the video keeps going.
+        ended.onCompletion(player);
+        ended.onCompletion(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(0, Photos.callaDir().listFiles().length);
+
+        // Once the shot is saved the early completions do not count: the video still plays once
+        // more, and the screen closes only on the completion after that.
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Photos.callaDir().listFiles().length);
+        ended.onCompletion(player);
         assertFalse(activity.isFinishing());
         ended.onCompletion(player);
         assertTrue(activity.isFinishing());
